The start-up check spells the same facts more than once and lets the copies drift. The backend URL property name is written out for setting and again for clearing. If the two ever differ, the property leaks into later tests. The screenshot path is written once for the file and again in the message that reports it. The screen printer builds the same "name, id, colon, value" line in two branches and casts the view over and over. The output, the file written and the clean-up should stay exactly as they are, with each of these facts stated once.

The test boots the app against a local backend. It prints the first screen as text and saves it as a PNG. The string "whosthatguy.backend.url" appears twice in start(): once in System.setProperty and once in System.clearProperty in the finally block. The pairing only works because the two literals match character for character. A later rename that touches one and misses the other would still compile and run. The property would then stay set for every test that runs after this one in the same JVM, and that is exactly what the finally block exists to prevent.

The screenshot path has the same problem. "target/start-screen.png" is the argument to FileOutputStream, and it appears again inside the "== Screenshot: ..." message. If someone moves the file, the console can name a path that was never written. I want one constant for the property name and one for the screenshot path, declared at the top of the class. Both uses of each will refer to it.

start() also carries the whole bitmap routine inline: it creates the bitmap at the root view's size, draws into a Canvas, opens the stream and compresses. None of that is about starting the app. It is a self-contained "draw this view to this file" step. Moving it into a small private method, saveScreenshot(View, String), lets start() read as boot, idle, print, save, report. The comments on laid-out size, native graphics mode and PNG being lossless go along with the code they explain. That method throws IOException, so I need an import for java.io.IOException. start() already declares throws Exception, so the call site needs nothing more.

In print(), the two output branches differ only in the value after the colon. One branch uses the TextView's text and the other uses the content description. The prefix, view.getClass().getSimpleName() + id + ": ", is written out twice. The TextView cast appears twice in one condition and its body, and the ViewGroup cast appears twice in the loop. I will move the "what does this view show" decision into a helper, label(View). It returns the text, the content description, or null when the view is neither a text with content nor a control. print() then has a single println, guarded by a null check. The loop gets one local ViewGroup variable instead of repeating the cast in both the bound and the body.

One detail matters for keeping the output identical. Today the content description is concatenated directly, so a control with no description prints the word "null", for example "ImageButton #shutter: null". If label returned getContentDescription() as is, a missing description would be null, and the null check would treat it as "print nothing". That would silently drop lines. So the control branch returns String.valueOf(view.getContentDescription()). That gives the string "null" when the description is missing and the description's text otherwise, which is what string concatenation produced before. A real null from label then only means "neither branch applies", as before when neither if matched.

I am deliberately leaving the id computation where it is, before the branch, even though only printing views use it. Moving it inside the null check looks tidier, but it changes behaviour. getResourceEntryName is evaluated today for every visible view with an id, including containers that print nothing. If some container carries an id with no resource entry, the current code throws there. Moving the call would hide that. This is a refactor, so that stays as it is.

The branch order is preserved too. A Button with text "Scan" and id scan prints "Button #scan: Scan" now and afterwards, because the text branch is checked first. A Button with empty text is not a ViewGroup and is clickable, so it falls through to the content description. With description "Take photo" it prints "Button #scan: Take photo" both ways. A plain TextView with id title and text "Who's that guy" prints "TextView #title: Who's that guy" both ways. A non-clickable LinearLayout prints nothing but still has its children visited, so the comment about visiting children stays true.

The visibility guard and its comment stay at the top of print() unchanged. The helper only decides the label and has no say over traversal, so subtrees of invisible or off-screen views are still skipped whole.

The file's own job is to be a runnable check, so I judge the result by observable output. The stdout lines must match, the PNG must be written to the same path, and the property must be cleared and the server stopped in finally. Nothing in start()'s control flow moves: the try and finally bracket the same work, and the report line now reads "== Screenshot: " + SCREENSHOT, which is the same text. The class javadoc and the header comment still describe the behaviour accurately, so neither needs changing.

If this check were ever asserted on rather than just printed, the useful cases would be these. A control without a content description still yields a line ending in ": null". A TextView with empty text that is clickable still falls to the description branch. The system property is absent after the test whether or not startup throws. The constants make that last one easy to pin down, because a test can query System.getProperty with the same name the code uses.

@@ -21,6 +21,7 @@
 import com.tordelio.whosthatguy.views.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property through which the app picks up the backend's URL. */
+    private static final String BACKEND_URL_PROPERTY = "whosthatguy.backend.url";
+
+    /** Where the picture of the first screen is written. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // The server's actual port is read back on the next line, so the URL points at whatever
         // port it bound.
         HttpServer server = backend.BackendServer.start(new String[]{"0"});
-        System.setProperty("whosthatguy.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,17 +60,10 @@
             View screen = activity.getWindow().getDecorView().getRootView();
             System.out.println("== First screen of " + activity.getString(R.string.app_name));
             print(screen);
-            // The bitmap takes the root view's laid-out size, and native graphics mode makes draw
-            // produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: target/start-screen.png");
+            saveScreenshot(screen, SCREENSHOT);
+            System.out.println("== Screenshot: " + SCREENSHOT);
         } finally {
-            System.clearProperty("whosthatguy.backend.url");
+            System.clearProperty(BACKEND_URL_PROPERTY);
             server.stop(0);
         }
     }
@@ -77,16 +77,39 @@
         }
         // A view without an id prints no id; any other view shows its resource entry name after #.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageButton || view.isClickable() && !(view instanceof ViewGroup)) {
-            System.out.println(view.getClass().getSimpleName() + id + ": " + view.getContentDescription());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(view.getClass().getSimpleName() + id + ": " + label);
         }
         // Children are visited even when the container itself printed nothing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** A text's content, a control's content description ("null" if it has none), or null for anything else. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ImageButton || view.isClickable() && !(view instanceof ViewGroup)) {
+            return String.valueOf(view.getContentDescription());
+        }
+        return null;
+    }
+
+    /** Draws the view into a bitmap and writes it to the path as a PNG. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes draw
+        // produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
